PermissionUtils tells a caller that something was refused, but never which permission. A screen that asks for several permissions can therefore only show a generic message, and cannot explain or ask again for just the missing ones.

When a check or request finishes, the caller should be able to read, from inside its callback, which permissions are not granted and which of those can no longer be explained with a rationale. An interrupted request should name what is still missing too. Starting a new request should discard the previous answer. Which callback runs must not change.

The class already works out what is missing and then throws the answer away. In checkPermissions the scan fills a local list called lackPermissions, which is only tested for size before onDenied or onGranted runs. Neither callback is given an argument, so the list disappears when the method returns. A caller that asks about two permissions and gets onDenied has no way to learn from this class whether one or both are missing.

onRequestPermissionsResult has the same gap, and the local name there is misleading. Its lackPermissions list holds only those denied permissions for which shouldShowRequestPermissionRationale returns false. A permission that is denied but still has a rationale to show is never recorded anywhere. Publishing that list as it stands would therefore give an empty answer in exactly the case that ends in onDenied.

The obvious alternative is to pass the lists to onDenied and onNotRequest as parameters. IPermissionsResult is a separate interface, though, and every class that implements it would have to change with it. ContactHelper already calls checkPermissions, requestPermissions and onRequestPermissionsResult on this class, so I want those signatures and the callback contract to stay as they are. Two properties on PermissionUtils with a private setter, deniedPermissions and notRequestPermissions, give the information to callers who want it and ask nothing of the others.

This also matches how the class already works. It keeps the most recent callback in mPermissionsResult, and the new properties describe the most recent outcome in the same way. Both must be assigned before the callback is invoked, because the callback is where a caller will naturally read them. Nothing in the class reads them after the callback, so a callback that immediately starts another request does no harm.

For checkPermissions, deniedPermissions takes the list that the scan has already built, and notRequestPermissions becomes empty. I considered calling shouldShowRequestPermissionRationale there as well, but its answer would mislead. It returns false for a permission that has never been requested, just as it does for one the user has refused for good. A check on a fresh install would then report every permission as beyond asking. Only the result of a request makes that distinction meaningful, so I state this in the property's documentation.

In onRequestPermissionsResult the present structure finds the first denied entry, rescans everything from inside that branch, and returns early. Now that I need two complete lists, one pass is simpler. Each entry that is not granted goes into lackPermissions, and if it also has no rationale it goes into noRationalePermissions as well. The callback is then chosen from the two lists: onNotRequest if the second is not empty, otherwise onDenied if the first is not empty, otherwise onGranted. The rationale question is still asked only for denied permissions, and it is asked once for each of them, as it is today.

Take a request for READ_CONTACTS and WRITE_CONTACTS that comes back as [GRANTED, DENIED], where the second still has a rationale. Under the present lines the outer loop stops at index 1, the inner scan adds nothing, and onDenied runs with no trace of WRITE_CONTACTS. Under the new lines deniedPermissions holds just WRITE_CONTACTS, notRequestPermissions is empty, and onDenied still runs. If both are denied and only WRITE_CONTACTS lacks a rationale, onNotRequest runs before and after. The difference is that deniedPermissions then holds both names and notRequestPermissions holds only WRITE_CONTACTS.

The interrupted request needs separate care. It arrives with empty arrays, so the result itself names no permission, and an empty deniedPermissions next to onDenied would be of little use. I therefore remember the requested permissions in mRequestedPermissions and, in that branch, keep the ones that checkSelfPermission does not report as granted. The filter matters because a caller may include a permission it already holds, and that one should not be listed as missing. No rationale is consulted here, since a cancellation is not an answer from the user, so notRequestPermissions is empty.

Two limits remain in that branch. If the Activity is recreated and a new PermissionUtils receives the cancelled result, its mRequestedPermissions is empty, and so deniedPermissions is empty as well. The list is also empty if every requested permission turns out to be granted by then, although onDenied still runs. I accept both, because changing the callback for a cancellation is a different decision, and a caller can always run checkPermissions again.

requestPermissions has to clear both properties before it opens the dialog. Otherwise a caller that reads them while the dialog is showing would see the outcome of an earlier check and could take it for the current one. The assignments go before ActivityCompat.requestPermissions, because the platform can deliver a cancelled result from within that call when another request is already in progress. The requested array is copied with toList, so a later change to the caller's array cannot alter what the interrupted branch examines.

Clearing could look awkward for the most useful pattern, which is to check first and then request only deniedPermissions. It works, because the caller converts the list to an array as an argument, before requestPermissions runs. The properties are always pointed at a different list and never emptied in place, so a reference that a caller took earlier also keeps its contents. Any code that reads the property after requestPermissions returns will normally find it empty until a result comes in, which is the intended meaning.

Tests should read the properties inside the callback, not after it, since that ordering is the promise that matters most. They should cover a mixed check, the two mixed results described above, and an all-granted result that follows a denied one and leaves both lists empty. They should also cover an interrupted request in which one of the requested permissions is already held. Each case should assert that exactly one callback runs and that a foreign request code leaves both lists alone, because the whole body sits under the mRequestCode comparison.

@@ -5,6 +5,8 @@
  * system dialog under a fixed request code. The hosting Activity must pass its own permission
  * result to onRequestPermissionsResult, which chooses onGranted, onDenied or onNotRequest. Each
  * call replaces the stored callback, so only the most recent caller is notified.
+ * deniedPermissions and notRequestPermissions are updated before the callback runs, so the
+ * callback can read which permissions are behind the outcome.
  */
 package com.example.contact_pro
 
@@ -26,8 +28,26 @@
     // 定义权限请求码
     private val mRequestCode = 10091
 
+    // 最近一次请求的权限，请求被中断时系统只返回空数组
+    private var mRequestedPermissions: List<String> = emptyList()
+
     /**
-     * 检测权限是否拥有
+     * 最近一次结果中没有授予的权限，在回调之前更新，发起新请求时清空
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * deniedPermissions 中不再提示解释的权限
+     *
+     * Always empty after checkPermissions, because a permission that was never requested has no
+     * rationale to show either.
+     */
+    var notRequestPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * 检测权限是否拥有，没有的权限可在回调中通过 deniedPermissions 读取
      */
     fun checkPermissions(context: Activity, permissions: Array<out String>,
                          permissionsResult: IPermissionsResult) {
@@ -51,6 +71,10 @@
             }
             job.join()
 
+            // Set before the callback so that the callback can already read them.
+            deniedPermissions = lackPermissions
+            notRequestPermissions = emptyList()
+
             // 判断是否有没有权限的项
             if (lackPermissions.size > 0) {
                 permissionsResult.onDenied()
@@ -70,6 +94,11 @@
         // callback parameter.
         mPermissionsResult = permissionsResult
 
+        // The lists of an earlier result do not describe the request that starts here.
+        mRequestedPermissions = permissions.toList()
+        deniedPermissions = emptyList()
+        notRequestPermissions = emptyList()
+
         ActivityCompat.requestPermissions(context, permissions, mRequestCode)
     }
 
@@ -82,41 +111,42 @@
         if (requestCode == mRequestCode) {
             // An interrupted request delivers empty arrays; it is a cancellation, reported as denied.
             if (grantResults.isEmpty()) {
+                // The empty arrays name no permission, so look at the ones that were requested.
+                deniedPermissions = mRequestedPermissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(context,
+                            permission) != PackageManager.PERMISSION_GRANTED
+                }
+                notRequestPermissions = emptyList()
                 mPermissionsResult?.onDenied()
                 return
             }
-            // The first non-granted entry decides the outcome. For example, [GRANTED, DENIED] goes
-            // to the inner scan, and only an all-granted array reaches onGranted.
+            // 查看没有的权限
+            val lackPermissions: MutableList<String> = ArrayList()
+            // 其中不再提示解释的权限
+            val noRationalePermissions: MutableList<String> = ArrayList()
             for (i in permissions.indices) {
                 // 如果有一个授权结果不为PERMISSION_GRANTED
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // 查看没有的权限
-                    val lackPermissions: MutableList<String> = ArrayList()
-                    // Rescans every permission, not only those from i onward.
-                    for (j in permissions.indices) {
-                        // A denied permission with no rationale to show leads to onNotRequest
-                        // instead of onDenied; granted ones have no rationale and are skipped.
-                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(context,
-                                        permissions[j])) {
-                            lackPermissions.add(permissions[j])
-                        }
+                    lackPermissions.add(permissions[i])
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
+                                    permissions[i])) {
+                        noRationalePermissions.add(permissions[i])
                     }
-                    // 如果有不再提示解释的权限，回调 onNotRequest
-                    if (lackPermissions.size > 0) {
-                        // One permission in the no-rationale state is enough. For example, one
-                        // such permission plus another denied with a rationale still gives
-                        // onNotRequest.
-                        mPermissionsResult?.onNotRequest()
-                    } else {
-                        mPermissionsResult?.onDenied()
-                    }
-                    // Returning here ensures exactly one callback per result.
-                    return
                 }
             }
-            // 都有权限则成功
-            mPermissionsResult?.onGranted()
+            deniedPermissions = lackPermissions
+            notRequestPermissions = noRationalePermissions
+
+            // 如果有不再提示解释的权限，回调 onNotRequest
+            if (noRationalePermissions.size > 0) {
+                // One such permission is enough, even if another was denied with a rationale.
+                mPermissionsResult?.onNotRequest()
+            } else if (lackPermissions.size > 0) {
+                mPermissionsResult?.onDenied()
+            } else {
+                // 都有权限则成功
+                mPermissionsResult?.onGranted()
+            }
         }
     }
 }
